Picture messages always resolve to the remote address when one is set, even when the same picture still sits on this device at the stored local address. A sender viewing their own uploaded picture therefore loads it again from the network. Callers need a way to ask for the local copy first, used only when that file actually still exists, and otherwise to get today's remote-then-local choice. Callers also need a simple way to check whether the local file is present. Callers that use the current lookup must see no change.

Today getAvailableAddress picks thumb_img_addr or img_addr according to isThumb. It falls back to the local address only when that remote field is empty, as judged by TextUtils.isEmpty. So the remote address always wins once it is filled in. The sending side sets the local address to the chosen file path and later fills img_addr, img_hash and thumb_img_addr from the upload result. After that, the message still knows where the file lives on disk, but the lookup never returns that path again.

What is missing is a choice of order. Some callers would rather use the file on disk than download the same bytes. A list row showing the sender's own picture is one case, and the compress step before upload is probably another. Existing behaviour must stay as it is. The adapter calls getAvailableAddress(true), the message manager calls getAvailableAddress(false), and both expect remote-first.

I keep the one-argument method and add a second form that takes a preferLocal flag. The one-argument form simply passes false, so its result is unchanged. I considered a separate method that returns only the local path, but that would push the "local, else remote, else local" order into every caller. Keeping the order inside this class matches how getAvailableAddress already hides the isThumb choice. I also considered flipping the order for everyone, but that would quietly change what the adapter and the message manager get today.

The local path can go stale. The user may delete the picture, or the message may have come from another device and been restored from the database, where the address was saved too. So preferring local blindly would hand image loading a path that no longer exists. The new check uses java.io.File and asks isFile on the address, and only then returns it. If the file is gone, the method falls through to the existing remote-then-local logic. I expose that check as hasLocalFile so callers can decide things like whether to offer a re-download. It also treats a null or empty address as "no local file" through TextUtils.isEmpty, just as the rest of the class does. The address is probably a plain file path, since the chat screen sets it from a file path, not a content uri.

Two examples show the difference. Take address "/sdcard/p.jpg", which exists, and a non-empty thumb_img_addr. getAvailableAddress(true) returns thumb_img_addr today and still does. getAvailableAddress(true, true) returns "/sdcard/p.jpg". Now delete that file. getAvailableAddress(true, true) returns thumb_img_addr, the same as the one-argument call. If thumb_img_addr is also "", both forms return "/sdcard/p.jpg" as before, even though the file is missing, because that fallback is unchanged. With address null and both remote fields empty, every form still returns null.

Other places need small changes. The class needs an import of java.io.File. The comment on the address field should say that the path may be stale and that hasLocalFile tells whether it is still there. The comment on getAvailableAddress should say that it is the preferLocal-false form. The comment on getImgDataIntegrity stays true, because that method still looks only at uri. The subclass MessageMoneyPictureBody probably does not override getAvailableAddress. That still has to be checked, because an override of the one-argument form would not be reached through the two-argument one.

No stored format or server field changes. The converter keeps reading and writing the same keys, and the new behaviour is only a lookup over fields that already exist. The file check touches the disk. Callers on a scrolling list should be aware of that, though isFile on a single path is cheap.

A test should pin down several cases. The one-argument form must match the old results for every combination of empty and non-empty remote and local values. The preferLocal form must return the local path only when a real temporary file exists at that path. It must fall back to the remote address when that file is deleted. hasLocalFile must be false for null, for "", for a missing path and for a directory, and true for an existing regular file.

@@ -7,6 +7,8 @@
 package com.kk.sleep.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 描述:图片消息
@@ -19,6 +21,8 @@
     /**
      * Unlike the other string fields this one has no initializer, so it stays null until set;
      * getAvailableAddress then returns null when the matching remote address is also empty.
+     * The path may also name a file that has since been deleted; hasLocalFile tells whether it
+     * still exists.
      */
     protected String address;            //本地地址
     protected String img_hash = "";      //原图hash值
@@ -84,9 +88,22 @@
     /**
      * Chooses thumb_img_addr or img_addr by isThumb; TextUtils.isEmpty treats null and "" alike,
      * so with isThumb true, thumb_img_addr "" and address set to a local path, the local path is
-     * returned.
+     * returned. Same as getAvailableAddress(isThumb, false).
      */
     public String getAvailableAddress(boolean isThumb) {
+        return getAvailableAddress(isThumb, false);
+    }
+
+    /**
+     * With preferLocal true, the local address is returned first when it names an existing file,
+     * so a picture still on this device is not loaded again from the remote address. Otherwise,
+     * or when that file is gone, the remote address chosen by isThumb is used, falling back to
+     * the local address exactly as getAvailableAddress(isThumb) does.
+     */
+    public String getAvailableAddress(boolean isThumb, boolean preferLocal) {
+        if (preferLocal && hasLocalFile()) {
+            return address;
+        }
         String available_address;
         if (isThumb) {
             available_address = TextUtils.isEmpty(thumb_img_addr) ? address : thumb_img_addr;
@@ -104,4 +121,12 @@
         return !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * True only when the local address is non-null, non-empty and names an existing regular file
+     * on this device; the remote addresses play no part in this check.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(address) && new File(address).isFile();
+    }
+
 }
